In the phone picker, a contact entry with no type (empty, whitespace-only or null) still gets a visible but blank type label next to its number. The row looks broken, with a gap where the label should be. Screen readers also have nothing useful to announce for a row as a whole, because the type and number are only two separate text fields. Rows without a type should show the number on its own. Every row should be announced as one item that names its type and number. This must hold even when list rows are recycled.

Today `getView` in `PhoneAdapter` binds each row the same way. It passes `item.getType()` to the `phone_type` TextView and `item.getPhoneNum()` to the `phone_num` TextView. Nothing changes about how the row is laid out. If the type is empty or null, `setText` just clears the label and the TextView stays in the layout. The row then has an empty slot beside the number. Whitespace-only types look the same. These entries probably come from contact data the caller collects in the driver-info editing screen, and such data can easily carry a missing or blank label. Nothing on the row's root view describes it either, so a screen reader reaches the two TextViews separately.

I want the type label to take part in the layout only when it has something to show. When the type is blank, the label should be `View.GONE` and the number should stand alone. The file already has a model for this with the separator under each row. It sets the separator to `GONE` on the last row and back to `VISIBLE` on the others, because a recycled `convertView` may have come from a different position. The type label needs the same two branches. Hiding it only in the blank case would leave later rows that do have a type with an invisible label whenever they reuse a row that once held a blank entry.

I decide whether a type counts as present with `TextUtils.getTrimmedLength(type) > 0`, after a null check. This covers null, "" and "   " in one test. A plain `TextUtils.isEmpty` check would let a whitespace-only type through and keep the blank-looking label. When the type is missing I also clear the text with `setText(null)`. A hidden view then never holds a stale label from a previous binding, which matters if something reads the view's text later. For the number I keep the plain `setText` as it is. A phone entry is presumably always created with a number, and I don't want to change what is shown for normal entries.

For accessibility I set a content description on `convertView` itself. A small private helper, `describeRow`, builds it inside the adapter. It joins type and number with ", " through `TextUtils.concat` when both exist. It returns only the number when there is no type, and only the type if the number happens to be empty. I pass the type in as null when the visibility check says it is blank. The description therefore always matches what is on screen, and a label made only of spaces is never read out. I set the description on every bind, not only for blank types, because recycled rows would otherwise keep an earlier row's description.

I considered filtering blank-type entries out or rewriting them in `setContacts`. That would change the list the caller passed in. The selection handling in `BaseListDialog` probably maps positions back to that list, so dropping or reordering items could make a tap pick the wrong contact. It also conflicts with the comment in `setContacts` that later calls only replace the adapter's items. Another option was a fallback word such as "Phone" in place of the missing type. That needs a new string resource, and this change should stay within the adapter's binding. Hiding the label needs no new resources and keeps every position and item the caller supplied.

`TextUtils` comes from `android.text`, so it needs an import. It goes between `android.content.Context` and the `android.view` imports to keep the alphabetical order. The header comment says that each row shows the entry's type and number, which stops being strictly true, so I extend it to say that a blank type hides the label and that rows carry a combined description. The separator logic and its comment stay exactly as they are. The position check against `getCount() - 1` is independent of the type.

Some examples. An entry with type "Mobile" and number "13800000000" shows both today and still does. Its row is now also announced as "Mobile, 13800000000". An entry with type "" and the same number today shows an empty but visible label next to the number. With the change the label is `GONE`, the number stands alone, and the row is announced as "13800000000". A type of "  " behaves the same as "", because its trimmed length is 0. A null type, which today ends up as an empty visible label, now gives a hidden label and a number-only description.

Recycling is the case I need to get right. Suppose two contacts are bound as [type "", number "111"] and then [type "Home", number "222"], and the second binding reuses the first row's view. The first binding sets `phone_type` to `GONE`. The second reaches the present-type branch and sets the text to "Home" and the visibility back to `VISIBLE`. The description is replaced with "Home, 222". Nothing from the first entry is left on the row.

A test should bind a row for a blank type and check that `phone_type` is `GONE` and that the row's content description equals the number. It should then rebind the same `convertView` with a typed entry and check that the label is visible with the new text and the description has the "type, number" form. A whitespace-only type should give the same result as an empty one. The existing separator behaviour should also be checked again: with three contacts, only position 2 has the separator hidden.

@@ -1,11 +1,15 @@
 /*
  * Shows phone entries in a list dialog. setContacts fills a PhoneAdapter that is created on first
  * use, and the BaseListDialog parent gets that adapter through getAdapter. Each row shows the
- * entry's type and number, with a separator under every row except the last.
+ * entry's type and number, with a separator under every row except the last. When an entry has
+ * no type (null, empty or only whitespace) the type label is hidden so the number stands alone.
+ * Every row carries a content description naming its type and number, so accessibility services
+ * announce it as one item.
  */
 package com.bratavik.android.truck.superfleet.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +66,22 @@
 			View increaseSeprate = ViewCache.findViewCached(convertView,
 				R.id.seprate_line);
 
-			phoneType.setText(item.getType());
-			phoneNum.setText(item.getPhoneNum());
+			CharSequence type = item.getType();
+			CharSequence number = item.getPhoneNum();
+			boolean hasType = type != null && TextUtils.getTrimmedLength(type) > 0;
+
+			// A blank type would leave an empty label beside the number, so it is hidden. Rows
+			// that have a type must show the label again, because a recycled row may have come
+			// from an entry without one.
+			if(hasType){
+				phoneType.setText(type);
+				phoneType.setVisibility(View.VISIBLE);
+			}else{
+				phoneType.setText(null);
+				phoneType.setVisibility(View.GONE);
+			}
+			phoneNum.setText(number);
+			convertView.setContentDescription(describeRow(hasType ? type : null, number));
 			
 			// Only the last row hides its separator. The other branch must set it visible again,
 			// because a recycled row may have come from the last position. With three contacts,
@@ -77,5 +95,19 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds what accessibility services announce for a row: the type and the number
+		 * together, or whichever of the two is present when the other is missing.
+		 */
+		private CharSequence describeRow(CharSequence type, CharSequence number) {
+			if(type == null){
+				return number;
+			}
+			if(TextUtils.isEmpty(number)){
+				return type;
+			}
+			return TextUtils.concat(type, ", ", number);
+		}
+
 	}
 }
